The UPI subscription tests lack a reusable valid builder like the ones for card and net banking, so other tests cannot share one. Only a COLLECT payment is ever built successfully. An INTENT-mode UPI payment and its description also need coverage.

The card and net-banking cases each have a public static helper that returns an unbuilt, fully valid builder. Tests override one field on it before build, and the subscription checkout tests reuse those helpers as well. UPI has no such helper. Its valid object is built inline with `setMode(CFSubsUpi.Mode.COLLECT).setUPIID("asha@upi")`. The only payment built successfully uses COLLECT. INTENT appears only on builders that are meant to fail, or on one with a missing session. So nothing checks that an INTENT payment builds or that its description names that mode.

I want a `upi()` helper beside `card()` and `netBanking()`, returning a COLLECT builder with the ID "asha@upi". The positive test can then use `upi().build()` in place of the inline chain, and a second payment can switch the mode with `upi().setMode(CFSubsUpi.Mode.INTENT)`. That is the same override-one-field pattern the card cases follow. I could instead add another inline builder for INTENT, but the existing helpers show the preferred style, and a public helper also lets the checkout and request-body tests reuse it the way they reuse the card and net-banking helpers. I leave the negative UPI cases as they are. They deliberately build from an empty builder to leave out a mode or an ID, and `setMode(null)` on a helper may not behave the same way.

The local variable `upi` in the positive test shares its name with the new method. Java keeps method and variable names apart, so `upi()` still resolves to the helper even where that local is in scope. The INTENT payment uses a PRODUCTION session, so its environment check covers the UPI path too. So far only the net-banking and workflow payments check PRODUCTION.

With the COLLECT builder, the description must still contain "Mode: COLLECT\nUPI ID: asha@upi", as it does today. With the INTENT override, the same ID is kept. The description should then contain "Mode: INTENT\nUPI ID: asha@upi", probably because it prints the mode's enum name, as the COLLECT text shows. The environment should be CFSession.Environment.PRODUCTION.

@@ -57,6 +57,14 @@
     public static CFSubsNetBanking.CFSubsNetBankingBuilder netBanking() {
         return new CFSubsNetBanking.CFSubsNetBankingBuilder().setAccountHolderName("Asha Rao")
                 .setAccountNumber("00112233").setAccountBankCode("HDFC").setAccountType("SAVINGS");
+    }
+
+    /**
+     * Returns an unbuilt UPI builder in COLLECT mode with a valid ID, so a test can switch the mode
+     * or clear one field before build, as with card() and netBanking().
+     */
+    public static CFSubsUpi.CFSubsUpiBuilder upi() {
+        return new CFSubsUpi.CFSubsUpiBuilder().setMode(CFSubsUpi.Mode.COLLECT).setUPIID("asha@upi");
     }
 
     /**
@@ -105,11 +113,17 @@
 
         CFSubsUpiPayment upi = new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
                 .setSubscriptionSession(session(CFSubscriptionSession.Environment.SANDBOX))
-                .setSubsUpi(new CFSubsUpi.CFSubsUpiBuilder().setMode(CFSubsUpi.Mode.COLLECT).setUPIID("asha@upi").build())
-                .build();
+                .setSubsUpi(upi().build()).build();
         // Mode and UPI ID sit on consecutive lines of the description.
         assertTrue(upi.getDescription().contains("Mode: COLLECT\nUPI ID: asha@upi"));
         assertEquals("sub_1", upi.getCfSession().getOrderId());
+
+        // Switching the helper to INTENT keeps its ID, and the description names the new mode.
+        CFSubsUpiPayment intent = new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
+                .setSubscriptionSession(session(CFSubscriptionSession.Environment.PRODUCTION))
+                .setSubsUpi(upi().setMode(CFSubsUpi.Mode.INTENT).build()).build();
+        assertTrue(intent.getDescription().contains("Mode: INTENT\nUPI ID: asha@upi"));
+        assertEquals(CFSession.Environment.PRODUCTION, intent.getCfSession().getCFEnvironment());
     }
 
     @Test
